The screen walk in the launch-chain test follows started activities with no limit. If screens start each other in a circle, for example a screen that sends the user back to the splash, the run never ends and keeps writing screenshots. Shots from an earlier, longer run also stay in the output folder and sort in among the new ones. Finally, nothing records which intent opened each screen or which shots belong to it. The walk should stop and fail after a sensible number of screens, start from a clean set of screenshots, and leave a readable record of the route next to the images.

Right now `start()` builds the splash intent and loops `while (next != null)`. Each pass turns the intent's component into an `Activity` class, sets it up, takes a screenshot, pages through the guide if the screen is a `GuideActivity`, idles three seconds and takes the next started activity from the shadow. The only way out is a screen that starts nothing. For a linear launch chain that is fine. If any screen starts a screen already visited, for example a home screen that redirects to the splash when some state is missing, the loop runs forever. Nothing bounds it, and the shot counter keeps climbing until someone kills the run.

Before the loop the code only calls `SCREENS.mkdirs()`. Files are named from `++shot` with two digits, so a run that produces five shots writes 01 to 05. If the previous run produced seven, 06 and 07 from the old route are still in `target/screens` and sort right after the new ones. Because the names look like one sequence, they give a false picture of the current app. The header comment promises that file names sort in visiting order. Leftover files break that promise for anyone reading the folder rather than the console.

The third gap is context. The console shows `screen:` and `screenshot:` lines, but not the intent each screen was built from. For a walk meant to document the app, the action and the extra keys that opened a screen are exactly what a reader wants to see beside the picture. The console output is also mixed with Robolectric's own logging.

For the loop I count the screens shown in a local `screens` and compare it with a new constant `MAX_SCREENS` of 20 at the top of each pass, before anything is built. When the count has reached the limit and there is still a `next`, the walk is recorded as stopped and the test fails through JUnit's `fail`. I considered stopping on the first repeated class instead. Revisiting a screen can be legitimate, though, for instance a guide that returns to a list screen that then goes on. A plain cap says what I actually know: a launch chain is a handful of screens, and twenty is far beyond it. Ending quietly at the cap would hide the problem, so it fails, which only adds a check and takes none away.

For stale images I list `SCREENS` after `mkdirs()` and delete only names ending in `.png`. Anything else a person keeps in that folder survives. `listFiles()` can return null on an I/O problem, so the loop is guarded by a null check. I use a plain for loop rather than a filter lambda because the test sources may not compile at Java 8 language level. The record file is overwritten on each run anyway, so it needs no deleting.

The record is a `StringBuilder` field named `walk`. The loop appends three lines per screen, with its number, its class name, the intent's action (or "none") and the keys of its extras (or "none"). `screenshot` appends a `shot:` line with the file name, so guide pages land under the guide screen automatically. A normal ending appends an `end:` line; a cut-off walk appends a `stopped:` line naming the class that would have been the next screen. A new `writeWalk()` writes the text as UTF-8 to `walk.txt` in `SCREENS` and prints the path. It is called both after the loop and just before `fail`, so the route that went round in circles is on disk for inspection.

I thought about wrapping the whole loop in try/finally so the record is also written when a screen throws. That would reindent the entire body for a case the stack trace already explains, so I write it at the two exits only. A crash inside a screen therefore leaves no `walk.txt` from that run, only the console lines.

As an example, take a chain that goes splash, guide with three pages, then a third screen that starts nothing. Today that gives shots 01 to 05 and stops. With the change, it gives the same five files, deletes any 06 or 07 left from before, and writes a record. The record shows screen 1 with action `android.intent.action.MAIN` and shot `01-SplashActivity.png`, then screen 2 with shots 02, 03 and 04, then screen 3 with shot 05, then the `end:` line. For a chain where the third screen restarts the splash, today's code never returns. The new code shows screens 1 to 20, finds a twenty-first intent waiting, writes the `stopped:` line and `walk.txt`, and fails with a message naming the limit and the record's path.

Some things stay as they are: the shot numbering, the file name format, the 480 by 800 size, the idle times and the console lines. Those are all in lines I leave alone. The counter for the cap counts screens, not shots, so guide pages do not use up the limit.

Edge cases: an intent without extras returns null from `getExtras()`, hence the ternary. An empty bundle prints as `[]`, which honestly says "extras, but none". The class-name lookup still throws `ClassCastException` for a non-activity component, as its comment says. The check against the cap reads the component class name, which the first intent sets explicitly, and later intents are probably explicit too, since the loop already relies on that.

The comments need updating. The header block must mention the cap, the cleanup and the record. The class Javadoc must mention `walk.txt`. New fields and the cleanup get short comments in the file's style. What this runner pins down is the new failure: a chain longer than twenty screens now fails instead of hanging, and the record file appears next to the screenshots.

@@ -1,9 +1,13 @@
 /*
  * Walks the app's launch chain, starting from SplashActivity. Each screen is built from the intent
  * that started it, the main looper runs briefly, and a numbered screenshot is written. The loop
- * then follows whatever activity that screen started, until none is started. On GuideActivity it
- * also photographs each further pager page and taps the next button to move on. The shot counter
- * runs across the whole walk, so file names sort in visiting order.
+ * then follows whatever activity that screen started, until none is started. If MAX_SCREENS
+ * screens have been shown and yet another is started, the walk is taken to go round in circles and
+ * the run fails. On GuideActivity it also photographs each further pager page and taps the next
+ * button to move on. The shot counter runs across the whole walk, so file names sort in visiting
+ * order; screenshots of an earlier run are deleted first so that none sort in among the new ones.
+ * walk.txt records each screen, the action and extra keys of the intent that started it, and its
+ * shots.
  */
 package com.albevo.documentary;
 
@@ -26,29 +30,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in server and the app the way Android would, from its launcher, and follows
  * every screen that a screen starts: each screen's class is printed and a screenshot is saved
- * under target/screens/. Run with the README's start command; the test suite leaves it out.
+ * under target/screens/, together with walk.txt, the record of the route. Run with the README's
+ * start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTest {
     private static final File SCREENS = new File("target/screens");
+    // A launch chain is a handful of screens; a walk longer than this is taken to be a cycle.
+    private static final int MAX_SCREENS = 20;
     private int shot;
+    // One line per screen and per shot, written to walk.txt when the walk ends or is stopped.
+    private final StringBuilder walk = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         SCREENS.mkdirs();
+        // Shots of an earlier, longer walk would otherwise stay behind and sort in among the new
+        // ones. Only screenshots are deleted; walk.txt is overwritten anyway.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
         System.out.println("stand-in server: " + SERVER.url());
         Intent next = new Intent(Intent.ACTION_MAIN);
         // The component is set explicitly because the loop reads the class name back from it.
         next.setClassName("com.albevo.documentary", SplashActivity.class.getName());
+        int screens = 0;
         while (next != null) {
+            if (screens == MAX_SCREENS) {
+                walk.append("stopped: ").append(next.getComponent().getClassName())
+                        .append(" would be screen ").append(screens + 1).append('\n');
+                writeWalk();
+                fail("the walk did not end after " + MAX_SCREENS + " screens; see "
+                        + new File(SCREENS, "walk.txt").getPath());
+            }
+            screens++;
             // Throws ClassCastException if a started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives create, start, resume and visible, so the screen is shown as on a
@@ -56,6 +86,11 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             idle(Duration.ofMillis(100));
             System.out.println("screen: " + type.getName());
+            walk.append("screen ").append(screens).append(": ").append(type.getName()).append('\n');
+            walk.append("  action: ").append(next.getAction() == null ? "none" : next.getAction())
+                    .append('\n');
+            walk.append("  extras: ").append(next.getExtras() == null ? "none" : next.getExtras().keySet())
+                    .append('\n');
             screenshot(activity, type.getSimpleName());
             if (activity instanceof GuideActivity) {
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -74,6 +109,8 @@
             // Consumes the recorded intent. Null means no screen was started, which ends the walk.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        walk.append("end: the last screen started no other screen\n");
+        writeWalk();
     }
 
     private void idle(Duration duration) {
@@ -97,5 +134,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file.getPath());
+        walk.append("  shot: ").append(file.getName()).append('\n');
+    }
+
+    private void writeWalk() throws Exception {
+        File file = new File(SCREENS, "walk.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(walk.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("walk record: " + file.getPath());
     }
 }
